The response body picks its text charset only from a header spelled exactly "Content-Type". HTTP header names are case-insensitive, and many servers and proxies send "content-type" or other spellings. When that happens the declared charset is ignored and the body is decoded as utf-8, which garbles text in, for example, gbk. The header should be found whatever its capitalization. Callers also have no way to ask the body for its media type without parsing the headers themselves, so the body should expose the parsed Content-Type as well.

Today `string()` fetches `mUrlResponseInfo.getAllHeaders()`, calls `map.get("Content-Type")` and uses the first value of that list. The comment above the lookup already admits the limitation: the key is matched only with exactly that capitalization. Header names in HTTP are case-insensitive, and the map's keys are probably whatever came over the wire. So a response carrying `content-type: text/plain; charset=gbk` has its key stored in lower case. `map.get` returns null, `list` is null, and the charset stays "utf-8" even though the server declared gbk.

The fix belongs in the lookup itself, not in the charset handling. I want one private helper that takes a header name and returns its value list. It first tries the exact key, as today, and only if that gives nothing does it walk `map.entrySet()` comparing keys with `equalsIgnoreCase`. Trying the exact key first keeps every response that works now on exactly the same path and the same list. The scan only matters where the old code found nothing. I considered copying the map into a case-insensitive `TreeMap`. That would allocate on every call, and when two spellings are present it would merge or overwrite them in an order that depends on the map. A plain scan that stops at the first non-empty match is simpler and leaves the headers untouched.

The map is used as a raw type, as in the present code, so the scan works on `Object` entries. It checks `key instanceof String` before comparing. That also skips a null key, which some header maps use for the status line. Values are still cast to `List` and the first element to `String`, the same way the current code treats them. I do not add a null check on the map itself. Today a null map would throw in `map.get`, and it still throws at the same call.

For the second part of the request I add a public `contentType()` that returns the parsed `MediaType` from the first Content-Type value, or null when the header is missing, empty or unparseable. `string()` then uses it instead of repeating the lookup. Its charset logic stays as it is: it keeps "utf-8" unless `getCharset()` returns a non-empty string. `MediaType` lives in the same package and is already used through `parse` and `getCharset`, so no import is needed. Nothing in `IResponseBody` changes, and `ResponseImpl` keeps constructing the body with the same three arguments.

There are a few edge cases. If the exact key maps to an empty list while a differently cased key has values, the scan now finds those values. Previously the result was utf-8. If no key matches at all, the helper returns what the exact lookup gave, null or an empty list, and both `contentType()` and `string()` behave as before. If several differently cased keys exist and the exact one is absent, whichever the entry iteration reaches first with a non-empty list wins. That is acceptable because servers rarely send duplicate Content-Type headers. An unsupported charset name still makes `new String(..., charset)` throw `UnsupportedEncodingException`, and that comment stays true.

Two examples. With headers {"Content-Type": ["application/json; charset=utf-8"]}, the current and new code both take the exact key and decode as utf-8. With headers {"content-type": ["text/html; charset=gbk"]}, the current code gets null from `map.get` and decodes as utf-8. The new code finds the lower-case key in the scan, `MediaType.parse` probably reports "gbk", and the bytes are decoded as gbk. With the same headers, `contentType()` returns that parsed media type, while with no such header it returns null.

A test should build a `UrlResponseInfo` stub whose header map uses a lower-case key and a non-utf-8 charset, then check that `string()` decodes multi-byte text correctly. It should also cover a map with the exact key to show nothing changed there, and a map with no content type to show the utf-8 fallback and a null `contentType()`. A further case should give an empty list under "Content-Type" alongside a populated "CONTENT-TYPE", to pin the fallback scan.

The class comment and the comments inside `string()` must be updated, since the one saying the key is matched only with this capitalization becomes false. The stream-sharing note in the class comment still holds, because `contentType()` reads only headers and never touches `mInputStream`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Turbonet response stream as an IResponseBody. byteStream returns the raw stream, while
  * string reads it to the end and decodes it with the charset from the Content-Type header, falling
- * back to utf-8. Both use one stream, so whichever reads first consumes the data the other would
- * see.
+ * back to utf-8. The header name is matched regardless of capitalization, and contentType exposes
+ * the parsed header. Both byteStream and string use one stream, so whichever reads first consumes
+ * the data the other would see.
  */
 package com.baidu.duer.dcs.basiclibs.turbonet;
 
@@ -46,22 +47,28 @@
         return mInputStream;
     }
 
+    /**
+     * Returns the media type parsed from the first Content-Type header value, or null when the
+     * header is absent, empty or cannot be parsed. The header name is matched in any capitalization.
+     */
+    public MediaType contentType() {
+        List values = headerValues("Content-Type");
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return MediaType.parse((String) values.get(0));
+    }
+
     @Override
     public String string() throws IOException {
         // Stays utf-8 when the Content-Type header is absent, when MediaType.parse returns null
         // for its first value, or when no charset is found.
         String charset = "utf-8";
-        Map map = mUrlResponseInfo.getAllHeaders();
-        // Only the first Content-Type value is used, and the key is looked up with exactly this
-        // capitalization.
-        List list = (List) map.get("Content-Type");
-        if (list != null && list.size() > 0) {
-            MediaType mediaType = MediaType.parse((String) list.get(0));
-            if (mediaType != null) {
-                String temp = mediaType.getCharset();
-                if (!TextUtils.isEmpty(temp)) {
-                    charset = temp;
-                }
+        MediaType mediaType = contentType();
+        if (mediaType != null) {
+            String temp = mediaType.getCharset();
+            if (!TextUtils.isEmpty(temp)) {
+                charset = temp;
             }
         }
         byte[] buffer = new byte[1024];
@@ -75,4 +82,24 @@
         // IOException.
         return new String(out.toByteArray(), charset);
     }
+
+    // Looks the header up under the exact name first, then under any capitalization of it.
+    private List headerValues(String name) {
+        Map map = mUrlResponseInfo.getAllHeaders();
+        List list = (List) map.get(name);
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                List values = (List) entry.getValue();
+                if (values != null && values.size() > 0) {
+                    return values;
+                }
+            }
+        }
+        return list;
+    }
 }
